The animation marketing maintenance screen has no error handling around its database work. If the initial select fails, the screen breaks instead of opening. If a row toggle, a tap on a row or one of the activate/deactivate-all buttons hits a failing query or an unusable key, the exception escapes the click callback. The user gets no explanation, and a row toggle can keep showing a state that was never stored. Each failure should give a readable message that says what was attempted and for which animation, and the list should stay consistent with the table.

Every piece of database access on this screen runs bare. The row adapter fills `ams` in a field initializer with `UIFront.getListOf(...)`. Each row toggle calls `QueryExecutor.rawQuery` with an update on `id_am`. A tap on a row calls `getConditionsInfo` and `getEffetsInfos` with `Long.valueOf(am.getKeyValue())`. The two bulk listeners run an unconditional update and then install a new `AMAdapter`. None of these calls sits inside a try, so any runtime exception they throw goes straight out of a UI callback or out of the adapter constructor.

The effects differ by place. A failing select in the initializer breaks `new AMAdapter()`, which means `getView` of the window fails and the screen never opens. A failing toggle update leaves the toggle showing the value the user picked, although the row in `animations_marketing` still holds the old `actif`. A failing bulk update throws before `listview.setAdapter(new AMAdapter())` runs. A tap fails if either joined select fails, if `GetterUtil.getInt` cannot read a group id, or if the key is not numeric text, because `Long.valueOf` then throws `NumberFormatException`.

This is a developer maintenance window. The menu registers it as "Animation Marketing" with `Type.DEV`. Its users want to see what went wrong, not lose the screen. So the aim is to catch `RuntimeException` at each entry point, say in French what was being attempted, and include the exception text. I catch `RuntimeException` and not a narrower type because I don't know what `QueryExecutor` and `UIFront` throw. They probably wrap database errors in unchecked exceptions, but that still has to be checked, and a narrower catch could miss the real failure.

For reporting I use a Toast. `android.widget.Toast` belongs to the platform the file already builds on, and `activity` from `TestWindow` is already used as a context through `activity.getLayoutInflater()`. A small `showError(String, RuntimeException)` builds "message : detail". The detail comes from `errorText`, which returns `e.getMessage()` or, when that is null, the exception's simple class name, so the user never sees a bare "null". For row-level messages, `describe(am)` adds the quoted `lib` and the `id_am` key, so the user can tell which animation failed.

The initial load moves into `loadAnimations()` inside `AMAdapter`, and the field initializer calls it. On failure it shows "Impossible de charger les animations marketing : …" and returns an empty `ArrayList`. The window still opens, and `getCount` returns 0 instead of the whole screen failing. That needs the `java.util.ArrayList` import. The order of rows is unchanged, because the select text is identical, and the field comment gets a sentence about the fallback.

For the row toggle, the real question is how to make the toggle agree with the table again after a failed write. The obvious approach is to call `toggle.setToggle(!newValue)`. The window's own comment on the template toggle says its initial state is set before the listener is attached "so it cannot trigger a template change", which suggests `setToggle` may fire the listener. Reverting that way could therefore issue a second update, or loop. Instead I reuse what the bulk buttons already rely on: installing a fresh `AMAdapter` re-reads the table, so every toggle shows what is actually stored. The message says "activer" or "désactiver" to match `newValue`.

The bulk buttons share one body that differs only in the value, so both listeners now call `setAllActif(boolean)`. The SQL strings it builds are exactly the ones used today, "update animations_marketing set actif = 1" and "… = 0". The difference is that the adapter is reinstalled even when the update fails, so the list never claims a state the database does not have. The comments on `selectAll` and `unselectAll` move to the helper, and I reword them so they stay true.

For the detail tap a Toast is the wrong place, because the row already has two text fields meant for this information. Each detail gets its own try, and a failure writes "Erreur de lecture des conditions : …" or "Erreur de lecture des effets : …" into that row's `am_conditions` or `am_effets`. Keeping the two separate means a broken condition query does not hide the effects, and the other way round. The two static helpers stay as they are. Their comments about empty results and "null" text still hold.

First example: the user presses the deactivate-all button and `rawQuery` throws with the message "database is locked". Today the exception leaves `onClick` and the adapter is not replaced. With the new lines, a Toast reads "Impossible de désactiver toutes les animations : database is locked", and a new `AMAdapter` re-reads the rows, so the toggles show whatever `actif` values are really stored.

Second example: a row whose key is the text "abc" is tapped. Today `Long.valueOf` throws `NumberFormatException` with the message `For input string: "abc"` out of the click listener. With the new lines, the conditions field shows `Erreur de lecture des conditions : For input string: "abc"`, and the effects field shows the same text with "effets". Nothing propagates. If the exception has no message at all, for example a bare `IllegalStateException`, the detail reads "IllegalStateException".

A few edge cases. Reinstalling the adapter after a failed toggle write runs the select again. If that select also fails, `loadAnimations` reports it and the list empties, which is honest and does not crash. Calling `setAdapter` from inside a row's toggle callback replaces the row views while the callback is still running. Since each row inflates a fresh view and holds nothing beyond its own listeners, this should be harmless, but it still has to be checked on a device. The template toggle only calls `ApplicationTemplate.setTemplate` and touches no database, so I leave it alone. Nothing visible to other classes changes: the constructor, `getView` and the `listview` field are untouched.

A test should pin down several behaviours. When `rawQuery` throws in a bulk action, the Toast text starts with "Impossible de activer toutes les animations" or "Impossible de désactiver toutes les animations" and the list adapter is still replaced. When a row toggle's update throws, the message names the animation's `lib` and `id_am` and the list is re-read. `errorText` falls back to the simple class name when the message is null. A failing initial select gives an adapter with a count of 0 instead of an exception.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.zalritia.commons.graphics.animation.ToggleButtonAnimation;
 import fr.zalritia.commons.graphics.componants.ToggleButonRC;
@@ -25,6 +26,7 @@
 import fr.zalritia.core.utils.GetterUtil;
 import fr.zalritia.rovercash.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,9 +77,19 @@
     private class AMAdapter extends BaseAdapter {
 
         /**
-         * Sorting by actif DESC puts rows with actif 1 before rows with actif 0.
+         * Sorting by actif DESC puts rows with actif 1 before rows with actif 0. If the select
+         * fails, the error is shown and the list stays empty instead of breaking the screen.
          */
-        List<AnimationMarketing> ams = UIFront.getListOf(AnimationMarketing.class, "select * from animations_marketing order by actif DESC");
+        List<AnimationMarketing> ams = loadAnimations();
+
+        private List<AnimationMarketing> loadAnimations() {
+            try {
+                return UIFront.getListOf(AnimationMarketing.class, "select * from animations_marketing order by actif DESC");
+            } catch (RuntimeException e) {
+                showError("Impossible de charger les animations marketing", e);
+                return new ArrayList<AnimationMarketing>();
+            }
+        }
         @Override
         public int getCount() {
             return ams.size();
@@ -112,8 +124,14 @@
                 @Override
                 public void OnButtonToggled(ToggleButtonAnimation button, boolean newValue) {
                     // Writes 1 or 0 to the row whose id_am is this animation's key, as soon as the
-                    // toggle changes.
-                    QueryExecutor.rawQuery("update animations_marketing set actif =  "+(newValue? "1":"0")+" WHERE id_am = "+am.getKeyValue());
+                    // toggle changes. If the write fails, the error names the animation and the
+                    // list is read again so the toggle shows what is really stored.
+                    try {
+                        QueryExecutor.rawQuery("update animations_marketing set actif =  "+(newValue? "1":"0")+" WHERE id_am = "+am.getKeyValue());
+                    } catch (RuntimeException e) {
+                        showError("Impossible de "+(newValue ? "activer" : "désactiver")+" l'animation "+describe(am), e);
+                        listview.setAdapter(new AMAdapter());
+                    }
                 }
             });
 
@@ -122,8 +140,20 @@
             finalView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((TextView)finalView.findViewById(R.id.am_conditions)).setText(getConditionsInfo(Long.valueOf(am.getKeyValue())));
-                    ((TextView)finalView.findViewById(R.id.am_effets)).setText(getEffetsInfos(Long.valueOf(am.getKeyValue())));
+                    // A failure is written into the field it concerns, so one broken query does
+                    // not hide the other details.
+                    TextView conditions = (TextView)finalView.findViewById(R.id.am_conditions);
+                    TextView effets = (TextView)finalView.findViewById(R.id.am_effets);
+                    try {
+                        conditions.setText(getConditionsInfo(Long.valueOf(am.getKeyValue())));
+                    } catch (RuntimeException e) {
+                        conditions.setText("Erreur de lecture des conditions : "+errorText(e));
+                    }
+                    try {
+                        effets.setText(getEffetsInfos(Long.valueOf(am.getKeyValue())));
+                    } catch (RuntimeException e) {
+                        effets.setText("Erreur de lecture des effets : "+errorText(e));
+                    }
                 }
             });
             return finalView;
@@ -165,24 +195,48 @@
     }
 
     /**
-     * Sets every row active, then installs a fresh adapter whose initializer runs the select
-     * again, so every toggle shows the new state.
-     */
+     * Shows a long toast made of the given message and the exception detail.
+     */
+    private void showError(String message, RuntimeException e) {
+        Toast.makeText(activity, message+" : "+errorText(e), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The exception message, or its class name when it has none.
+     */
+    private static String errorText(RuntimeException e) {
+        String detail = e.getMessage();
+        return detail != null ? detail : e.getClass().getSimpleName();
+    }
+
+    private static String describe(AnimationMarketing am) {
+        return "\""+am.getDataAsString("lib")+"\" (id_am "+am.getKeyValue()+")";
+    }
+
+    /**
+     * Sets actif on every row, then installs a fresh adapter whose initializer runs the select
+     * again. The list is read again even when the update fails, so every toggle shows what is
+     * really stored.
+     */
+    private void setAllActif(boolean actif) {
+        try {
+            QueryExecutor.rawQuery("update animations_marketing set actif = "+(actif ? "1" : "0"));
+        } catch (RuntimeException e) {
+            showError("Impossible de "+(actif ? "activer" : "désactiver")+" toutes les animations", e);
+        }
+        listview.setAdapter(new AMAdapter());
+    }
+
     private View.OnClickListener selectAll = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            QueryExecutor.rawQuery("update animations_marketing set actif = 1");
-            listview.setAdapter(new AMAdapter());
+            setAllActif(true);
         }
     };
-    /**
-     * Same as selectAll but with actif set to 0 on every row.
-     */
     private View.OnClickListener unselectAll = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            QueryExecutor.rawQuery("update animations_marketing set actif = 0");
-            listview.setAdapter(new AMAdapter());
+            setAllActif(false);
         }
     };
 
